The search field's clear icon reacts to taps badly. In a right-to-left layout the icon sits on the left, but taps are only checked against the right edge, so tapping the icon does nothing. Vertically, a tap anywhere in the field's height counts, even far above or below the icon. A text-selection drag that merely ends over the icon also wipes the whole query. Tapping the icon should behave like pressing a button: the press must start and end on the icon as it is actually drawn, in either layout direction.

The touch handler only acts on ACTION_UP. It takes the event's x and checks it against a column measured from the right edge: greater than getWidth() minus getTotalPaddingRight() and less than getWidth() minus getPaddingRight(). If that holds, it calls setText(""). Nothing else about the gesture is looked at, and the event is always passed on to super.onTouchEvent afterwards.

There are three problems in that handler. The first is layout direction. The icon is installed with setCompoundDrawablesRelative in index 2, which is the end slot. In a right-to-left layout TextView draws the end drawable on the left. The hit test, though, always measures from the right using physical paddings. Take a field 300 wide with 10 padding on each side and 44 total padding on the icon's side. In RTL the icon takes up the left, so getTotalPaddingLeft is 44 and getTotalPaddingRight equals getPaddingRight, which is 10. The present test then asks whether x > 290 and x < 290, which is never true. A tap at x = 20, right on the icon, does nothing. The icon is drawn but dead.

The second problem is vertical. The handler clearly meant to check height: it builds isInnerHeight. But it measures a freshly constructed Rect whose height is 0, so distance is half the view height and the range is empty, and isInnerHeight is never read anyway. The comment above the if admits that only the horizontal test decides. In practice, any lift anywhere in the icon's column clears the text, including the strip above and below the icon inside the padding.

The third problem is the gesture. Only the up event is checked, so where the finger went down does not matter. A user who presses on the text at x = 100 and drags to select, or drags to scroll a long query, and lets go at x = 270 loses everything typed. That is the most harmful of the three, because it destroys input the user never asked to clear.

The behaviour I want is a small button model. On ACTION_DOWN I record whether the press started on the visible icon. On ACTION_MOVE, sliding off the icon drops that press, the way a framework button does. On ACTION_UP the text is cleared only if the press is still live and the finger is still over the icon. ACTION_CANCEL drops the press. This needs one boolean field, clearPressed, and it is reset on every up and cancel so that a stale press cannot leak into the next gesture.

The hit test moves into a helper that answers one question: is this event over the icon as drawn right now? It first checks that the icon is actually showing, by comparing getCompoundDrawablesRelative()[2] against clearIcon. setClearIconVisible puts either clearIcon or null into that slot, so identity is the exact test. The old code relied on the two paddings becoming equal when the icon was hidden, which made the range empty. That still works in LTR, but an explicit check states the intent and does not depend on padding arithmetic. It also means that if the icon is hidden mid-press, for example because focus leaves, the up will not clear.

For the column, I branch on getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. In LTR I keep the existing arithmetic unchanged, so the worked example in the old comment still holds: width 300, right padding 10, total right padding 44 give x from 257 to 289. In RTL the same band is mirrored to x > getPaddingLeft() and x < getTotalPaddingLeft(). With the earlier numbers that is x from 11 to 43, which covers the drawn icon plus its drawable padding, as in the LTR case.

I considered using getPaddingEnd and getTotalPaddingEnd to avoid the branch. The column is defined by physical distances from a physical edge, though, and TextView offers total padding as left/right as well as start/end. Mixing relative and physical values would be harder to check than an explicit branch. getLayoutDirection and the relative drawable API both need the same platform level, and this class already depends on that level.

For the row, TextView centres a side drawable vertically in the space between the top and bottom compound paddings. That space is the height minus getCompoundPaddingTop minus getCompoundPaddingBottom, and the drawable's height comes from its bounds. init sets those bounds once to the intrinsic size, so clearIcon.getBounds().height() is the drawn height. For a field 48 high with 12 padding above and below and a 20-high icon, the space is 24, the icon top is 12 + 2 = 14, and the hit row is y from 14 to 34. A lift at y = 2 over the icon column clears today. Afterwards it does not. I use inclusive bounds vertically because the icon edges are real pixels of the icon. The horizontal test keeps its strict comparisons so the LTR numbers match the documented example exactly.

This makes the target smaller vertically than the accidental full-height column it has today. For a typical single-line search box the compound paddings are small, so the icon fills most of the height and the difference is slight. Tightening the row is what the dead isInnerHeight code was reaching for, so I am finishing that intent and not inventing a new rule. The unused Rect and its import go, because nothing needs them any more.

I keep passing every event to super.onTouchEvent, so the comment about normal cursor and focus handling after a clear stays true. Consuming the down would stop EditText from taking focus on a tap over the icon. Since the icon only shows while the field has focus, that matters little, but changing it is not part of this task. The clear still goes through setText(""), so onTextChanged runs, hides the icon because the text is now empty, and forwards the change to the OnTextChangeListener. MineFragment's listener on searchEt therefore still hears about a clear exactly as before. No public signature changes.

I switch on event.getAction() as the code already does. The four actions I handle never carry pointer-index bits, so getActionMasked buys nothing here. A second pointer's down or up falls into no case and leaves clearPressed alone, which is acceptable for a single-finger control. The file-level description of the touch handler becomes false and has to say what the handler now does.

A test should pin down several cases. A down and up at x = 270 and mid-height in an LTR field with the numbers above clears the text. A down at x = 100 followed by an up at x = 270 does not. A down on the icon, a move to x = 100 and an up back at x = 270 does not. In an RTL field, a down and up at x = 20 clears, and x = 270 does not. A lift above the icon's row leaves the text intact. With the icon hidden, whether because the field is unfocused or empty, no tap anywhere clears. A cancel after a down on the icon followed by a fresh up on the icon does not clear.

@@ -2,13 +2,13 @@
  * Implements a text field with a clear icon at its end. The icon shows only while the field has
  * focus and holds text, and tapping it empties the field. Focus and text-change callbacks both
  * recompute the icon's visibility, and every text change is also forwarded to an optional
- * OnTextChangeListener. The touch handler works out whether a finger was lifted over the icon's
- * column.
+ * OnTextChangeListener. The touch handler treats the icon like a button: the text is cleared only
+ * when a press both starts and ends over the icon as drawn, on whichever side the layout direction
+ * puts the end slot.
  */
 package com.torravel.foreign.other.widget.edittext;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +31,12 @@
      * focus.
      */
     private boolean hasFocus;
+
+    /**
+     * True while a press that began on the clear icon is still in progress. Lifting over the icon
+     * clears the text only if the finger also went down there and never slid off.
+     */
+    private boolean clearPressed;
 
     private OnTextChangeListener textChangeListener ;
 
@@ -102,39 +108,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (clearIcon != null) {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A press counts only if it starts on the visible icon.
+                    clearPressed = isOnClearIcon(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the icon abandons the press, as with a button, so a selection
+                    // drag that wanders over the icon never clears the text.
+                    if (clearPressed && !isOnClearIcon(event)) {
+                        clearPressed = false;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    /**
-                     * event.getX() 获取相对应自身左上角的x坐标
-                     * event.getY() 获取相对应自身左上角的y坐标
-                     * getWidth() 获取控件的宽度
-                     * getTotalPaddingRight() 获取删除图标左边缘到控件右边缘的距离
-                     * getPaddingRight() 获取删除图标右边缘到控件右边缘的距离
-                     * 于是：
-                     * event.getX() > getWidth() - getTotalPaddingRight() 且
-                     * event.getX() < getWidth() - getPaddingRight()
-                     * 可以确定删除图标的位置
-                     */
-
-                    int x = (int) event.getX();
-                    // Example: width 300, right padding 10 and total right padding 44 (padding
-                    // plus icon and drawable padding) give a hit range of x from 257 to 289. When
-                    // the icon is hidden, both paddings match and the range is empty, so taps do
-                    // nothing.
-                    boolean isInnerWidth = x > getWidth()
-                            - getTotalPaddingRight()
-                            && x < getWidth() - getPaddingRight();
-
-                    Rect rect = new Rect();
-                    int height = rect.height();
-                    int y = (int) event.getY();
-                    int distance = (getHeight() - height) / 2;
-
-                    boolean isInnerHeight = y > distance && y < (distance + height);
-
-                    // Only the horizontal test decides whether the text is cleared.
-                    if (isInnerWidth) {
+                    if (clearPressed && isOnClearIcon(event)) {
                         setText("");
                     }
+                    clearPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressed = false;
                     break;
             }
 
@@ -143,6 +135,45 @@
         // The event still goes to EditText, so normal cursor and focus handling continues after a
         // clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies over the clear icon as it is currently drawn. A hidden icon has no
+     * hit area at all.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawablesRelative()[2] != clearIcon) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return isInClearIconColumn(x) && isInClearIconRow(y);
+    }
+
+    /**
+     * The end slot is on the right in a left-to-right layout and on the left in a right-to-left
+     * one. Its column runs from the outer padding to the text area, drawable padding included.
+     * Example (left to right): width 300, right padding 10 and total right padding 44 give a hit
+     * range of x from 257 to 289; mirrored, left padding 10 and total left padding 44 give 11 to 43.
+     */
+    private boolean isInClearIconColumn(int x) {
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        return x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight();
+    }
+
+    /**
+     * TextView centres a side drawable vertically in the space between the top and bottom
+     * compound paddings, so the icon's row is its own height around that centre.
+     */
+    private boolean isInClearIconRow(int y) {
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int iconHeight = clearIcon.getBounds().height();
+        int iconTop = top + (space - iconHeight) / 2;
+        return y >= iconTop && y <= iconTop + iconHeight;
     }
 
     public void setOnTextChangeListener(OnTextChangeListener textChangeListener) {
